When someone adds a program cover and picks the gallery or the camera before the app holds the permissions it needs, the screen only asks for them. After the user agrees, nothing else happens: the chooser is still there and the same option has to be tapped again, which looks as if the first tap failed. Once the needed permissions are granted, the screen should carry on with the option the user picked. If they are refused, nothing should open and the user should not be asked again straight away. When permissions are already held, nothing should change.

The cover chooser reports an integer, 0 for the gallery and 1 for the camera, and each value leads to openPhoto or openCamera. In openPhoto, storage permission decides between two paths: with it, the dialog is dismissed and the pick intent starts; without it, the only thing that happens is PermissionUtil.requestExternalPermission(this). The else branch of openCamera has the same shape and ends at PermissionUtil.requestPermissions with camera, write and read permissions.

The gap is that neither else branch leaves any trace of what the user wanted. Once the system prompt closes, the choice is gone, so a granted permission leads nowhere by itself. The comment in openPhoto even says that the chooser is not dismissed, which is why a second tap works. That second tap is the awkward part: the user has already said what they want and has already agreed to the prompt.

Two things are needed: a memory of the choice that is waiting, and a place where the answer arrives. The platform already provides the second in onRequestPermissionsResult. For the first, a single int field is enough, because only one choice can wait at a time. I give the dialog's 0 and 1 names and use them in the listener's switch as well, so the remembered value and the reported value cannot drift apart. A separate value of -1 stands for nothing waiting, since 0 is already the gallery.

I could dispatch on the request code in the callback, but the codes are chosen inside PermissionUtil, and copying them here would tie this screen to a detail it has no reason to know. I could also walk through grantResults. That answers a narrower question than the one that matters, which is whether the chosen option can run now. Asking PermissionUtil again answers it directly, and for the gallery it is the very test openPhoto makes.

The callback must check before it calls openPhoto or openCamera, and must not simply call them and let them decide. If it called openPhoto after a refusal, openPhoto would take its else branch and prompt again, and a user who keeps refusing would keep being asked. With the check in front, a refusal ends there. For the camera the check asks for both the camera and the storage permission, because a camera choice with only one of them granted would end in the same repeated prompt. That condition has to stay equal to the one openCamera uses.

Take a user without storage permission who picks the gallery, so type is 0. Today openPhoto requests the permission, the user agrees, and the screen sits with the chooser open until 0 is picked again. With the new code the field holds 0 when the request goes out, the callback finds the permission granted, and openPhoto runs down its first branch: the dialog goes away and the gallery starts with PHOTO_RETURN. If the user refuses, the field goes back to -1 and nothing opens.

Now take type 1 where the user grants storage but refuses the camera. The callback reads 1, finds that the camera permission is missing, and does nothing more. The chooser is probably still on screen, since only the permitted path dismisses it, and picking the gallery there now works at once because storage was granted. I see no need for a message on refusal: the person has just made that decision in the system prompt, and the screen stays usable.

The order of two small steps matters. The choice is stored before the request is made, because the platform can answer a request on the spot with empty arrays when another one is still open, and a value stored afterwards would then outlive its answer. In the callback the field is copied and cleared before anything is opened, so a later answer to some other request on this screen cannot start the gallery or the camera by surprise. An interrupted request counts as an ordinary refusal unless the permissions are in fact held.

I do not carry the waiting choice across a recreation of the activity. If the screen is rebuilt while the prompt is up, the new instance starts with nothing waiting and the user taps again, as today. Overriding the callback also means calling super first, so that whatever the base class does with permission results keeps happening. The previous step starts this activity with REQUEST_ADD_PROGRAM and notices no difference, because permission answers come through a separate callback from activity results.

A test should pin down four cases: granting storage after a gallery choice starts one pick intent; granting both permissions after a camera choice starts one capture intent; a refusal starts nothing and makes no second request; and an answer that arrives with no choice waiting opens nothing. The comment at the top of openPhoto also has to change, since its claim that only the request is made stops being true.

@@ -66,6 +66,19 @@
     private final int CAMERA_RETURN = 2;
     private final int PHOTO_RETURN = 3;
     private final int CROP_RETURN = 4;
+
+    /**
+     * Choices reported by the camera dialog, plus CHOICE_NONE for no choice at all.
+     */
+    private final int CHOICE_NONE = -1;
+    private final int CHOICE_PHOTO = 0;
+    private final int CHOICE_CAMERA = 1;
+
+    /**
+     * The choice that waits for the user's answer to a permission request; CHOICE_NONE when
+     * nothing waits.
+     */
+    private int mPendingChoice = CHOICE_NONE;
 
     /**
      * Holds the "from" intent extra; "study" selects edit mode, and null or any other value
@@ -278,10 +291,10 @@
                 // Choice 0 opens the gallery and choice 1 the camera; any other value does
                 // nothing.
                 switch (type) {
-                    case 0:
+                    case CHOICE_PHOTO:
                         openPhoto();
                         break;
-                    case 1:
+                    case CHOICE_CAMERA:
                         openCamera();
                         break;
                     default:
@@ -318,14 +331,16 @@
     }
 
     private void openPhoto() {
-        // Without storage permission, only the permission request is made and the chooser dialog
-        // is not dismissed.
+        // Without storage permission, the choice is remembered and the permission is requested;
+        // the chooser dialog is not dismissed. onRequestPermissionsResult comes back here once
+        // the permission is granted.
         if (PermissionUtil.hasExternalPermission()) {
             DialogUtil.dismissAllDialog();
 
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PHOTO_RETURN);
         } else {
+            mPendingChoice = CHOICE_PHOTO;
             PermissionUtil.requestExternalPermission(this);
         }
     }
@@ -343,7 +358,34 @@
             startActivityForResult(intent, CAMERA_RETURN);
         } else {
             String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            mPendingChoice = CHOICE_CAMERA;
             PermissionUtil.requestPermissions(this, permissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The waiting choice is cleared before anything opens, so a refused request leaves nothing
+        // behind for a later one.
+        int choice = mPendingChoice;
+        mPendingChoice = CHOICE_NONE;
+
+        // The permissions are checked before the choice is resumed, because openPhoto and
+        // openCamera would otherwise ask again right after a refusal.
+        switch (choice) {
+            case CHOICE_PHOTO:
+                if (PermissionUtil.hasExternalPermission()) {
+                    openPhoto();
+                }
+                break;
+            case CHOICE_CAMERA:
+                if (PermissionUtil.hasCameraPermission() && PermissionUtil.hasExternalPermission()) {
+                    openCamera();
+                }
+                break;
+            default:
+                break;
         }
     }
 
